Sessions can only be ordered by date today. When two sessions share the same date, they count as equal, so their order after sorting depends only on how the list was filled. There is also no way to put sessions in contest order: preliminaries, then quarter-finals, then semifinals, then the final, numbered within each phase.

Sessions on the same date should fall back to contest order. A separate ordering by phase and session number, ignoring the date, should also be available. Session numbers must compare as numbers, so session 10 comes after session 2.

The class is a plain holder for a session of the contest. Its one piece of behaviour is compareTo, which returns this.getFecha().compareTo(sesion.getFecha()). The class comment says it exists so that a list of sessions can be sorted by date. Nothing else in the class knows what a phase means, even though each session carries a fase code and an id. Elsewhere in the program those ids are built as the phase code followed by a running counter, such as "p" + cont, "c" + contCuartos and "s" + contSemi. The final uses "f" for both id and phase, and a day without a session uses id "0" with phase "4".

The weakness is in compareTo. Whenever two Date values are equal, it returns 0. The session list is probably filled from calendar.getTime() while a calendar is walked, so equal times for two entries are plausible. With a stable sort, equal entries keep whatever order they were inserted in. With some other consumers of the natural order, such as a sorted set, they would even be treated as the same element. Nothing in the class can say which of two same-date sessions comes first in the contest. There is also no ordering that ignores the date and reflects the structure of the contest itself, which is what a list grouped by phase would want.

The data needed for both orderings is already on the object. The fase code gives the phase and the tail of the id gives the number. So I want two derived values and no new fields. getOrdenFase returns the position of the phase in the contest. getNumero returns the session number within the phase. Neither changes anything stored, so nothing a server or saved data relies on is touched.

For the phase position I introduce named constants for the codes "p", "c", "s" and "f", and one for the "4" used on empty days. I put the four contest phases in a private array in contest order, and getOrdenFase returns the index of the current fase in that array. I considered a switch on the string, but the array keeps the order in one place. The same array could later serve anything that needs to iterate phases in order. A fase outside the array, whether "4", some unexpected code or null, returns the array length. Such a session sorts after the final instead of throwing, and equals(fase) called on the constant is safe with a null fase.

For the number I read the digits after the phase code in the id. I parse them as an int rather than comparing substrings, because string order puts "p10" before "p2". If the id or fase is null, or the id does not start with the fase, the number is 0. The second case covers the empty day, with id "0" and fase "4". If the remainder does not parse, the number is also 0. That covers the final: "f".substring(1) is the empty string, which Integer.parseInt rejects with NumberFormatException. The catch stays local and quiet, in keeping with a model class that logs nothing.

The contest ordering is exposed as a public static Comparator, POR_FASE. It compares getOrdenFase first and getNumero second. I write it as an anonymous class rather than a lambda so it does not depend on the language level of the build. It needs an import of java.util.Comparator. Making it the natural order instead would silently change what every existing sort by date does. Keeping it as a separate comparator leaves the date order as the natural one, as the class comment promises, and offers contest order only to code that asks for it.

compareTo keeps its first step exactly. It compares fecha and returns that result whenever it is non-zero, so every pair of sessions on different dates orders as before. Only when the dates are equal does it delegate to POR_FASE. A null fecha still throws NullPointerException from the first comparison, which the comment already states. I keep that sentence and add one about the tie-break. The class header also has to stop saying that compareTo sorts only by date.

Here is one example with two sessions on the same Date, one with id "p10" and fase "p", the other with id "p2" and fase "p". Today compareTo returns 0 for them, so sorting leaves them in insertion order. Under the new lines both have phase position 0 and numbers 10 and 2, so Integer.compare(10, 2) is positive and "p2" sorts first. Here is a second example: a final with id "f" and fase "f", against the empty-day marker with id "0" and fase "4", both on the same Date. Today the result is 0. Now the final has position 3 and the marker has position 4, so the final comes first. Both have number 0, which is never reached because the phase already decides.

Existing callers keep working. Every constructor and accessor is untouched, and so are getFase, getId, getNombre and getAgrupaciones. Building sessions with the four-argument constructor and reading them back behaves exactly as now. The new constants hold the same strings the calendar code already uses, so that code could later switch to them without any change in behaviour. Sessions created with the three-argument constructor have no id, so their number is 0 and they tie within their phase. That is acceptable, since such sessions carry no number to compare.

A test should cover the cases above. Sessions on distinct dates order exactly by date. Same-date sessions within a phase order numerically, "p2" before "p10". Same-date sessions in different phases follow p, c, s, f. The "4" marker and a null fase sort after the final. getNumero gives 0 for "f", for "0" with fase "4", and for a null id. POR_FASE puts "s1" after "c3" whatever their dates. The test should also pin down that compareTo still throws NullPointerException when a fecha is null, so the documented behaviour is checked rather than assumed.

@@ -1,14 +1,45 @@
 /*
  * Holds one session as a plain data object: its phase, id, name, date and the bands in it, kept
  * both as a list of ids and as a list of objects. Several constructors fill different subsets of
- * these, and compareTo lets a list of sessions be sorted by date.
+ * these. compareTo lets a list of sessions be sorted by date, with sessions on the same date kept
+ * in contest order, and POR_FASE sorts them by phase and session number regardless of date.
  */
 package com.rentelin.carnaval.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Sesion implements Comparable<Sesion>{
+    /**
+     * Phase codes. Preliminary, quarter-final and semifinal sessions have ids made of the phase
+     * code followed by the session number.
+     */
+    public static final String FASE_PRELIMINAR = "p";
+    public static final String FASE_CUARTOS = "c";
+    public static final String FASE_SEMIFINAL = "s";
+    public static final String FASE_FINAL = "f";
+    /** Phase code used for a calendar day with no session. */
+    public static final String FASE_SIN_SESION = "4";
+
+    /** The phases in the order they are held in the contest. */
+    private static final String[] ORDEN_FASES = {FASE_PRELIMINAR, FASE_CUARTOS, FASE_SEMIFINAL, FASE_FINAL};
+
+    /**
+     * Orders sessions by their place in the contest: by phase, preliminaries first and the final
+     * last, and within a phase by session number, ignoring the date.
+     */
+    public static final Comparator<Sesion> POR_FASE = new Comparator<Sesion>() {
+        @Override
+        public int compare(Sesion a, Sesion b) {
+            int porFase = Integer.compare(a.getOrdenFase(), b.getOrdenFase());
+            if (porFase != 0) {
+                return porFase;
+            }
+            return Integer.compare(a.getNumero(), b.getNumero());
+        }
+    };
+
     String fase;
     String id;
     String nombre;
@@ -53,6 +84,20 @@
         return id;
     }
 
+    /**
+     * Position of this session's phase in the contest, from 0 for the preliminaries to 3 for the
+     * final. A phase outside the contest, such as a day without session, or a null one, sorts
+     * after all of them.
+     */
+    public int getOrdenFase() {
+        for (int i = 0; i < ORDEN_FASES.length; i++) {
+            if (ORDEN_FASES[i].equals(fase)) {
+                return i;
+            }
+        }
+        return ORDEN_FASES.length;
+    }
+
     public String getFase() {
         return fase;
     }
@@ -85,6 +130,21 @@
         this.idAgrupaciones = idAgrupaciones;
     }
 
+    /**
+     * Number of the session within its phase, read from the digits that follow the phase code in
+     * the id, so "p12" gives 12. Sessions whose id carries no number, like the final, give 0.
+     */
+    public int getNumero() {
+        if (id == null || fase == null || !id.startsWith(fase)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.substring(fase.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -96,7 +156,12 @@
     @Override
     public int compareTo(Sesion sesion) {
         // Puts earlier dates first; a null fecha on either this session or the argument throws
-        // NullPointerException.
-        return this.getFecha().compareTo(sesion.getFecha());
+        // NullPointerException. Sessions on the same date fall back to their place in the
+        // contest, so their order does not depend on how the list was filled.
+        int porFecha = this.getFecha().compareTo(sesion.getFecha());
+        if (porFecha != 0) {
+            return porFecha;
+        }
+        return POR_FASE.compare(this, sesion);
     }
 }
